The code that builds a trust manager from certificate streams is harder to follow than its job warrants. One method prepares the key store, reads the certificates, keeps a running count beside the store and picks the trust manager. Whether there is anything to pin is decided partly in createOkHttpClient and partly in that method, and the client is built on a separate early exit. Please simplify this so that each step stands alone and the decision is made once. Callers must get the same clients as today, including when they pass no certificates.

The question this code answers is simple: are there certificates to pin, and if so, what trust manager stands for them? Today the answer is spread out. createOkHttpClient first tests with a ternary whether the array is non-null and non-empty, and puts null in trustManager if it is not. pinnedTrustManager then applies its own test, returning null when count is 0. Back in the caller, a null check returns builder.build() from inside the try. A reader has to join three conditions in two methods to learn when the platform defaults apply.

pinnedTrustManager also does several jobs in a row. It obtains a CertificateFactory, creates and loads a KeyStore, wraps the IOException from load in a GeneralSecurityException, walks the streams, and finally sets up a TrustManagerFactory. The local count ties the middle to the end: it numbers the aliases inside the loop and decides the null return after it. That coupling is what makes the method awkward to split as it stands, so count is the first thing I want gone.

The key store already knows how many entries it has. It starts empty because it is loaded with null, and each certificate goes in under an alias not used before, so keyStore.size() just before an insertion equals the value count has at that point. Using "cert" + keyStore.size() therefore produces the same aliases, and keyStore.size() > 0 at the end asks the same thing as count not being 0. size() can throw KeyStoreException, but that is a GeneralSecurityException, which these methods declare and createOkHttpClient catches.

With the counter gone, the steps separate cleanly. emptyKeyStore creates and loads the store, addCertificates fills it from the streams, and firstX509TrustManager picks the manager for a filled store. pinnedTrustManager becomes the short summary that calls them, and it takes over the check for a null or empty array. Its comment has to say so, since null now also means that no streams were given at all. createOkHttpClient then needs one condition: when the trust manager is not null, set up the SSLContext and hand its socket factory to the builder.

That also removes the early builder.build(). The pinned case already leaves the try without returning, so the method has to build a client after it anyway, and letting the unpinned case go the same way is enough. The builder is untouched in that case, so it still carries only the 15 second connect timeout and the 30 second read timeout, and the client is the same one the early return produces.

Take the call in CustomApplication, which passes new InputStream[0]. At present the ternary sees length 0, trustManager is null, and the client is built at once. Afterwards pinnedTrustManager returns null at its first check, the if is skipped, and the client comes from the common path. I keep that check for the empty array, not just for null, because otherwise this call would create a key store and a certificate factory for nothing, and a failure there would end in the log line of the catch block. An explicit null array takes the same route, and it has to be stopped before the loop, which would throw on it.

Now take two streams, the first holding two certificates and the second one, with a null between them. Under the present lines the aliases are cert0, cert1 and cert2, count ends at 3, and the trust manager is built. Under the new lines size() reads 0, 1 and 2 before the three insertions, so the aliases are identical, and the final size of 3 leads to the same factory set-up. The null is still skipped by the continue. If the array holds only nulls, count stays 0 today and size() stays 0 afterwards, and both give null.

One ordering detail does shift. Today the certificate factory is obtained before the key store, and after the split the key store comes first. It only shows if both of these platform lookups fail at once, and even then either exception lands in the same catch in createOkHttpClient and leaves the default set-up in place; at most the logged message names the other failure. I accept that so that addCertificates can own the factory, since nothing else uses it.

I considered moving the handling of a single stream into a helper and using try-with-resources for it. That would re-indent the whole loop and its finally block, and depending on the oldest platform version the application supports, the construct might still have to be checked. Passing the whole array to addCertificates leaves the loop where it is, so the order of reading and the finally block are unaffected. I also considered collecting the certificates in a list first, but that only swaps the counter for another structure held beside the key store.

All the new methods are private, and createOkHttpClient keeps its signature, so callers compile as before. A test should pin down that a null array, an empty array and an array of nulls each give a client with the two timeouts and default trust. It should also check that a stream with several certificates, followed by another stream, yields a trust manager whose accepted issuers include all of them. That last case is the one that would catch an alias being reused now that the number comes from the store.

@@ -36,14 +36,12 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         try {
-            X509TrustManager trustManager = certificates != null && certificates.length > 0
-                    ? pinnedTrustManager(certificates) : null;
-            if (trustManager == null) {
-                return builder.build();
+            X509TrustManager trustManager = pinnedTrustManager(certificates);
+            if (trustManager != null) {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException e) {
             // Keep the platform's default TLS set-up.
             LogUtils.e("SslUtils", "custom TLS set-up failed: " + e.getMessage());
@@ -52,25 +50,45 @@
     }
 
     /**
-     * A trust manager for exactly the given certificates, or null when none could be read.
+     * A trust manager for exactly the given certificates, or null when none were given or none
+     * could be read.
      */
     private static X509TrustManager pinnedTrustManager(InputStream[] certificates)
             throws GeneralSecurityException {
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        KeyStore keyStore = emptyKeyStore();
+        addCertificates(keyStore, certificates);
+        return keyStore.size() > 0 ? firstX509TrustManager(keyStore) : null;
+    }
+
+    /**
+     * A loaded key store without entries.
+     */
+    private static KeyStore emptyKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
             keyStore.load(null, null);
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
         }
-        int count = 0;
+        return keyStore;
+    }
+
+    /**
+     * Puts every certificate of the given streams into the key store; null streams are skipped.
+     */
+    private static void addCertificates(KeyStore keyStore, InputStream[] certificates)
+            throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         for (InputStream stream : certificates) {
             if (stream == null) {
                 continue;
             }
             try {
                 for (Certificate certificate : factory.generateCertificates(stream)) {
-                    keyStore.setCertificateEntry("cert" + count++, certificate);
+                    keyStore.setCertificateEntry("cert" + keyStore.size(), certificate);
                 }
             } finally {
                 try {
@@ -80,9 +98,13 @@
                 }
             }
         }
-        if (count == 0) {
-            return null;
-        }
+    }
+
+    /**
+     * The platform's X.509 trust manager for the key store, or null when it offers none.
+     */
+    private static X509TrustManager firstX509TrustManager(KeyStore keyStore)
+            throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         for (TrustManager manager : tmf.getTrustManagers()) {
